The positions view can report only one figure for position value: the sum over all account rows. With several subaccounts loaded, there is no way to ask how much of that sum belongs to one of them, although the view is handed the account id together with each row. Please let callers ask for the total position value of a single account by its id. An id the view holds no rows for should give 0, and so should a missing id. The overall total must stay exactly as it is today, and per-account figures must follow a rebuild of the view.

The total today comes from one loop in getTotalValue. It walks the entries of the row model, takes the row out of each entry, and adds the value of positionValueColumn whenever that row is an AccountRow. Nothing in that loop knows which account a row stands for, so the only question the view can answer is the one about all accounts together.

The missing piece of information does pass through this class. addCoreRow receives both acctId and acctRow, and at the moment it hands them to the parent and keeps nothing. That is the natural moment to remember which id a row came with. I could instead look for an account id on AccountRow or RowEntry, but the lines I am working with use only getRow and getColumnValue, and I do not want to rest the feature on a getter I am only guessing at. The pair of arguments is certain.

For the memory I want a map from the row to its id and not from the id to a row. A map keyed by id holds one row per account, so if an account ever gets a second AccountRow the later one replaces the earlier and the figure silently drops a part. It would also tempt me to read values straight from the map, including from rows that are no longer in the model. Keyed by row, the map only answers the question of whose row this is, and the model stays the one source of what gets counted.

I use an IdentityHashMap for it. I do not know how OrderRow defines equality, and a row whose values change while it is on screen would be a poor key if its hash followed those values. Identity avoids the question. It does rest on one assumption: that the row returned by cpr.getRow() is the same object that was passed to addCoreRow. The parent probably wraps acctRow in an entry without copying it, but that has to be checked, because a copy would make every per-account figure 0.

The map must not outlive the rows. The comment in buildModels says the rebuild clears the rows and fires data changes, so the recorded ids have to go at the same time, otherwise old rows pile up in memory with every rebuild. I clear the map just before super.buildModels and not after it, because the parent probably calls addCoreRow during that call, and clearing afterwards would wipe the ids just recorded. In the same spirit addCoreRow records the id before it calls the parent, so that if adding the row triggers a refresh that asks for a figure, the id is already in place.

For the sum itself I do not want a second copy of the loop. Two loops with the same AccountRow test and the same column would sooner or later drift apart, and then the per-account figures would no longer add up to the total. So the loop moves into a private sumAccountRows that takes an account id, with null standing for every account. getTotalValue passes null, and the new public getAccountTotalValue passes the id it is given. The row test gains one more condition, belongsTo, which is true at once when the id is null and otherwise compares the id with the one recorded for the row.

Using null to mean all accounts is fine inside the class but dangerous at its edge. A caller who passes a null id by mistake would get the whole portfolio back as if it were one account, which is a wrong number that looks plausible. getAccountTotalValue therefore answers 0 for null before it reaches the shared loop. An unknown id needs no special branch: no row matches it, and the sum stays at its starting value of 0. A row that reached the model without passing through addCoreRow has no recorded id, so it matches no account, yet it still counts in the overall total as it does now.

Take a model with two account rows, one added under "A1" with a position value of 1000 and one under "A2" with 250. Under the present lines the only answer available is getTotalValue, which gives 1250. Under the new lines getTotalValue still gives 1250, because belongsTo lets every AccountRow through and the rows are visited in the same order. getAccountTotalValue gives 1000 for "A1", 250 for "A2", and 0 for "A3" or null.

A second case shows why the map is keyed by row. Suppose "A1" has two AccountRow entries worth 1000 and 50. Both rows carry the id "A1" in the map, so the account figure is 1050. A map from id to row would have kept only the later one and answered 50, while the overall total counted both.

One thing to check is construction order. The new map is an instance field, so it is not yet set while the parent constructor runs. If that constructor called addCoreRow, the put would fail. I think this is unlikely, since buildModels already reads filterPanel, another member of this view, and would probably hit the same trouble. Threading does not change either: the map is touched where the rows are added and read, so it probably lives on the same thread as the model.

A test should fill a portfolio with rows for two accounts and pin down the figure for each, the 0 for an unknown id and for null, and that the two figures add up to getTotalValue. It should also cover an account with two rows, and a position row that is not an AccountRow and must count nowhere. Finally it should rebuild with a different set of subaccounts and confirm that an account that has gone gives 0 while the remaining one still gives its own value.

@@ -2,7 +2,9 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -22,9 +24,15 @@
 public class PositionPortfolio extends AbstractModelPortfolio {
 
   /**
-   * The value column summed up by {@link #getTotalValue()}.
+   * The value column summed up by {@link #getTotalValue()} and {@link #getAccountTotalValue(String)}.
    */
   private static final PositionValueColumn positionValueColumn = new PositionValueColumn();
+
+  /**
+   * Maps each core row (OrderRow) to the id (String) of the account it was added for.
+   * Rows are compared by identity, so changing row values do not matter.
+   */
+  private final Map accountIdByRow = new IdentityHashMap();
 
   /**
    * Its selection is carried across model rebuilds and table refreshes.
@@ -61,14 +69,25 @@
     // Read before the rebuild, because the rebuild clears the rows and fires data changes.
     final Set prevFilter = filterPanel.getSelection();
 
+    // The rebuild clears the rows, so their account ids go too. addCoreRow records the new ones.
+    accountIdByRow.clear();
+
     super.buildModels(setOfSubaccounts);
 
     // The restore runs later on the event thread, after the current rebuild has finished.
     SwingUtilities.invokeLater(new FilterRestoreTask(this, prevFilter));
   }
 
+  /**
+   * Adds the row and remembers which account it belongs to.
+   * 
+   * @param acctId the id of the account.
+   * @param acctRow the row added for that account.
+   */
   @Override
   protected void addCoreRow(String acctId, OrderRow acctRow) {
+    // Recorded first, so that the id is known to anything the parent triggers.
+    accountIdByRow.put(acctRow, acctId);
     super.addCoreRow(acctId, acctRow);
   }
 
@@ -79,13 +98,46 @@
    */
   @Override
   public double getTotalValue() {
+    return sumAccountRows(null);
+  }
+
+  /**
+   * Sums the position value of the rows of a single account.
+   * 
+   * @param acctId the id of the account.
+   * @return the total value of that account, 0 if there are no rows for the id.
+   */
+  public double getAccountTotalValue(String acctId) {
+    // A missing id must not be taken for "every account" by sumAccountRows.
+    if (acctId == null) {
+      return 0;
+    }
+    return sumAccountRows(acctId);
+  }
+
+  /**
+   * @param acctRow the row to check.
+   * @param acctId the id of an account, or null for every account.
+   * @return true if the row counts for the given account.
+   */
+  private boolean belongsTo(OrderRow acctRow, String acctId) {
+    return acctId == null || acctId.equals(accountIdByRow.get(acctRow));
+  }
+
+  /**
+   * Sums the position value of the account rows in the model.
+   * 
+   * @param acctId the id of the account to sum up, or null for every account.
+   * @return the sum.
+   */
+  private double sumAccountRows(String acctId) {
     final RowTreeModel model = getRowModel();
     double sumValue = 0;
     // Only AccountRow entries are summed and other rows are skipped. An empty model gives 0.
     for (Iterator itemIter = model.getEntries().iterator(); itemIter.hasNext();) {
       final RowEntry cpr = (RowEntry) itemIter.next();
       final OrderRow TWSAcctRow = cpr.getRow();
-      if (TWSAcctRow instanceof AccountRow) {
+      if (TWSAcctRow instanceof AccountRow && belongsTo(TWSAcctRow, acctId)) {
         sumValue += TWSAcctRow.getColumnValue(positionValueColumn, false);
       }
     }
